Every call to setEmailList on the email list adapter redraws the whole list, even when a single address was added or taken away. Rows that did not change are rebound, nothing animates, and the user cannot see which entry changed. Please make an update touch only the rows whose address appears, disappears or moves, and leave the others as they are, including any text they hold. This must also work when the caller edits its list and passes the same instance again. Callers that notify the adapter themselves must keep working; in-place edits nobody announces may stay unshown.

Today setEmailList stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so all visible rows are laid out and bound again and no insertion or removal can be animated. For a list that mostly changes by one address at a time, this is the bluntest signal available, and it hides from the user which entry came or went.

RecyclerView's own library has the tool for this: DiffUtil compares an old and a new list and reports the insertions, removals and moves between them. Asking callers to send precise notifications instead would push position arithmetic onto them and alter how they use the adapter. The dialog fragment builds the adapter with itself as listener and passes videoMeetEmailList to setEmailList, and that call should stay exactly as it is.

The catch is in what the adapter remembers. The field emailList holds the caller's own object, not a copy. The caller passes a field named videoMeetEmailList, so it probably edits that one list and hands it in again. Comparing this.emailList with the argument would then compare a list with itself, find no difference and leave the screen stale. A plain swap of notifyDataSetChanged for a diff would therefore be worse than what exists now.

So the adapter needs its own record of what the rows show. I add shownEmails, a private copy, and have setEmailList compare that with a fresh copy of the argument. Both fields are assigned before the updates are dispatched, so anything RecyclerView asks for afterwards is answered from the new state. The emailList field stays public and still refers to the caller's list, since other code may rely on it.

I also make getItemCount and onBindViewHolder read shownEmails. If they kept reading the live list, a caller could grow it after a call to setEmailList, a layout could pick up the larger count, and the next diff would start from a record that no longer matches the rows on screen. RecyclerView treats such a mismatch as an inconsistency and can throw. Counting and binding from the same copy that the diff uses closes that gap.

That choice has one consequence. A caller that changes its list in place and then calls notifyDataSetChanged or notifyItemRemoved directly gets correct rows today, because the adapter reads the live list. With a private copy alone, those rows would come from old data. I cover this with an observer that the adapter registers on itself: whenever any change is announced, it copies emailList into shownEmails again. RecyclerView asks for counts and rows in a later layout, so the refreshed copy is in place by then.

The observer also runs while the diff result is being dispatched. That is harmless, because emailList already points at the new list and the copy it takes has the same contents as the one just assigned. It costs a few extra copies of what is surely a short list. What does change is that an in-place edit which nobody announces no longer slips onto the screen at the next layout; it waits for the next setEmailList or notification. A further side effect is that the adapter always has an observer, so setHasStableIds can no longer be called on it after construction; I know of no caller that does so.

Take a list of "a", "b" and "c" from which the caller removes "b" before calling setEmailList with the same object. Under the present lines the whole data set is declared changed and the rows for "a" and "c" are both bound again. Under the new lines shownEmails still holds three entries, the fresh copy holds two, and the result is one removal at position 1. The rows for "a" and "c" are not bound again, and "c" slides up.

Now take a shown list of just "a", with "b" appended to the same instance. The present lines redraw both rows. The new lines compare "a" with "a", "b" and announce one insertion at position 1, so only the new row is created and bound. If setEmailList is called again with nothing changed, the diff is empty and no row is touched, where today the whole list would be refreshed.

For identity I use the address itself, since a row is bound from nothing but that string. Two equal strings are the same item, and its contents are then equal by definition, so areContentsTheSame returns true. A corrected address shows up as one removal and one insertion. Duplicates are fine: if the list holds "a" twice and one goes, one of two identical rows is removed, and it does not matter which. I compare with Objects.equals so that a null entry arriving from a caller cannot throw in the diff, where the try block in onBindViewHolder would not catch it.

Leaving rows alone has effects worth stating. The row view is a text field, so if it can be typed into, typed text now survives an update for an unchanged address, whereas a rebind puts the list's string back. Rows that shift are not rebound either, so a tap has to look up its position at the moment of the tap; I still want to check that in the view holder. An address inserted at the very top of a scrolled list may also sit above the visible area, because RecyclerView holds its anchor row in place.

A test should register an observer and pin down the exact notifications: one removal at position 1 for the three-entry case, one insertion at position 1 for the append case with the same list instance, and none for an unchanged list. It should also edit the list in place, call notifyDataSetChanged and check that getItemCount follows, and check that an unannounced edit leaves the count alone. The diff runs on the calling thread, which is reasonable for the handful of addresses a meeting invitation probably has. The class comment promises a redraw of every row, so it has to be reworded along with this.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of email addresses in a RecyclerView, writing each string into its row's text
- * field. setEmailList replaces the backing list and redraws every row; until it is called the list
+ * field. setEmailList replaces the backing list and updates only the rows whose address appears,
+ * disappears or moves. The rows show a copy of the list, taken at that call and again whenever a
+ * caller notifies the adapter of a change itself; until setEmailList is first called the list
  * is empty and no rows appear. Tapping a row's end icon reports that row's adapter position to the
  * item listener, which the click handler casts to ShareVideoLinkDialogFragment.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synorex.R;
@@ -20,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +33,11 @@
    public final RecyclerViewItem.VideoMeetItemSelectedListener itemListener;
    public ArrayList<String> emailList;
    /**
+    * Copy of emailList as the rows show it. Callers may edit their list and pass the same instance
+    * again, so the list itself cannot tell what changed.
+    */
+   private ArrayList<String> shownEmails = new ArrayList<>();
+   /**
     * Overwritten with the binding of each newly created row, so it only ever refers to the latest
     * row; each row reads its own binding through MyViewHolder.
     */
@@ -36,7 +45,7 @@
 
    @Override
    public int getItemCount() {
-      return this.emailList.size();
+      return this.shownEmails.size();
    }
 
    @NotNull
@@ -46,8 +55,12 @@
 
    public final void setEmailList(@NotNull ArrayList<String> emailList) {
       Intrinsics.checkNotNullParameter(emailList, "emailList");
+      ArrayList<String> newEmails = new ArrayList<>(emailList);
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EmailDiffCallback(this.shownEmails, newEmails));
+      // Both lists are in place before RecyclerView hears of the changes.
       this.emailList = emailList;
-      this.notifyDataSetChanged();
+      this.shownEmails = newEmails;
+      changes.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -57,8 +70,8 @@
       try {
          // An empty list or a negative position leaves the row's text unchanged. Any exception
          // during binding is printed, not thrown.
-         if (!this.emailList.isEmpty() && position > -1) {
-            Object item = this.emailList.get(position);
+         if (!this.shownEmails.isEmpty() && position > -1) {
+            Object item = this.shownEmails.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "emailList[position]");
             String email = (String)item;
             holder.getBinding().editTextEmailRow.setText((CharSequence)email);
@@ -85,6 +98,73 @@
       Intrinsics.checkNotNullParameter(itemListener, "itemListener");
       this.itemListener = itemListener;
       this.emailList = new ArrayList<>();
+      this.registerAdapterDataObserver(new ShownEmailsObserver());
+   }
+
+   /**
+    * Copies emailList again on every notification, so that a caller who edits the list in place and
+    * notifies the adapter directly still gets the right rows.
+    */
+   private final class ShownEmailsObserver extends RecyclerView.AdapterDataObserver {
+      private void refresh() {
+         shownEmails = new ArrayList<>(emailList);
+      }
+
+      @Override
+      public void onChanged() {
+         this.refresh();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+         this.refresh();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         this.refresh();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         this.refresh();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         this.refresh();
+      }
+   }
+
+   private static final class EmailDiffCallback extends DiffUtil.Callback {
+      private final ArrayList<String> oldEmails;
+      private final ArrayList<String> newEmails;
+
+      EmailDiffCallback(ArrayList<String> oldEmails, ArrayList<String> newEmails) {
+         this.oldEmails = oldEmails;
+         this.newEmails = newEmails;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldEmails.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newEmails.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.oldEmails.get(oldPosition), this.newEmails.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // A row shows nothing but its address, which areItemsTheSame has already compared.
+         return true;
+      }
    }
 
    public final class MyViewHolder extends RecyclerView.ViewHolder {
